A resource carries its whole URL list in a single request, and its reply overwrites whatever results it already held. A caller with a very long list, or a service that accepts only so many URLs at once, therefore needs its own code to slice the list and stitch the answers together. Let a caller spread a list over several requests with a limit of its choosing, and gather the replies into one result list in the order they are added. Request format, endpoint and existing single-request use must stay as they are.

The class comment sums up the present contract: the caller fills urlList, buildRequestEntity serializes the object to JSON, and the reply ends up in data. One instance is therefore one request, however long the list is. The client works that way too: it creates a ReputationServiceResource, passes it the full list through setUrlList and sends the body. Nothing here helps a caller who wants to keep each body to a manageable size.

The receiving side has the matching gap. copyGsonObject ends with this.data = entity.getData(), a plain replacement. If an instance already holds results r1 and r2 and is given a reply holding r3, it ends up with r3 alone. That is right for a single request and reply, but a caller who sends three requests has to build the joined list by hand and store it. Since the client's fetchReputation hands back one resource, a single object holding everything is the natural shape for the outcome.

I want two small additions that work as a pair. A static forUrls takes the URLs and a maximum per request and returns ready instances, each with its own slice. An instance method, addDataFrom, appends another instance's results to those already held. The caller still does the sending, which belongs with the connection code and not with an object that describes a request.

I considered putting a batch size and a position inside one instance, so that it would serialize a different slice each time. That makes the object stateful between requests and brings extra fields into something that is serialized whole, so I would have to keep them out of the JSON. Separate instances avoid all that: each is an ordinary resource, set up just as the client sets one up today, and the wire format cannot drift.

I also considered making copyGsonObject append. That would change what every present user of it gets, because a second reply on the same instance would pile up behind the first instead of replacing it. Replacement stays the rule there, and accumulation happens only when a caller asks for it by name.

With five URLs a, b, c, d, e and a limit of 2, today's route gives one resource holding all five. forUrls gives three, holding a and b, then c and d, then e. With a limit of 10 the same list gives one resource with all five, so a short list costs no extra request. The slice length is the smaller of the limit and what remains, which covers the uneven tail without a special case. I do not pick a default limit, because nothing here says what the service accepts; that number has to come from the caller.

The edges need deciding. A limit below 1 would never advance through the list, so it is rejected with an IllegalArgumentException that states the value. An empty list gives an empty result, meaning there is nothing to send; that differs from filling one resource with an empty list, so I say it in the comment. Each slice is copied instead of kept as a subList view, because a view would be tied to the caller's list and could fail at serialization if that list changed in the meantime.

For addDataFrom, null and empty have to stay distinct. If the other instance has null data, the method leaves this one alone, so an instance that never had results still reports null. If this instance has null and the other holds r3, the result is a list with r3. If this one holds r1 and r2, the result is r1, r2, r3. It always builds a fresh list, because getData hands out the stored list itself: appending in place would alter a list some caller already holds, and adopting the other's list would leave two resources sharing one.

That has a small consequence for getData, whose comment promises that changes to the returned list show in the object. After addDataFrom has added results, a list fetched earlier is no longer the stored one. The promise still holds for a list fetched afterwards, but the comment should say so. The class comment also gets a sentence on the pair, since it describes how data is filled. What to do when one of several requests fails is left to the caller, who can keep the partial list or discard it.

Tests should pin the 2, 2, 1 split with order preserved, a list exactly as long as the limit giving one resource, the empty list giving none, and a limit of 0 being rejected. Changing the source list after the split must not alter any slice. For the results, they should cover each combination of null and filled data, check that the other instance's list is untouched, and confirm that copyGsonObject still replaces.

@@ -3,7 +3,8 @@
  * keeps the list of ResponseData it returns. The caller fills urlList, and buildRequestEntity
  * serializes this object to UTF-8 JSON under the content type application/json. The reply reaches
  * data either through copyGsonObject from a parsed instance or through fromJson. Requests use the
- * JSON channel and the device token.
+ * JSON channel and the device token. One instance stands for one request: forUrls spreads a long
+ * list over several instances, and addDataFrom gathers their replies into one of them.
  */
 package com.zalrenex.maas360.android.webservices.resources.v10.mtd.reputation;
 
@@ -12,6 +13,7 @@
 import com.zalrenex.maas360.android.webservices.resources.v10.AbstractWebserviceResource;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Alias;
@@ -42,6 +44,29 @@
         return new ReputationServiceResource().getGsonForSerialization().fromJson(data, ReputationServiceResource.class);
     }
 
+    /**
+     * Spreads urls, in order, over as many instances as are needed for each to carry at most
+     * maxUrlsPerRequest of them. An empty list gives no instances, as there is nothing to send.
+     *
+     * @throws IllegalArgumentException if maxUrlsPerRequest is less than 1
+     */
+    public static List<ReputationServiceResource> forUrls(List<String> urls, int maxUrlsPerRequest) {
+        if (maxUrlsPerRequest < 1) {
+            throw new IllegalArgumentException("maxUrlsPerRequest must be at least 1, was " + maxUrlsPerRequest);
+        }
+        final List<ReputationServiceResource> resources = new ArrayList<ReputationServiceResource>();
+        int start = 0;
+        while (start < urls.size()) {
+            final int count = Math.min(maxUrlsPerRequest, urls.size() - start);
+            final ReputationServiceResource resource = new ReputationServiceResource();
+            // Copied, because a subList view would stay tied to the caller's list.
+            resource.setUrlList(new ArrayList<String>(urls.subList(start, start + count)));
+            resources.add(resource);
+            start += count;
+        }
+        return resources;
+    }
+
     @Override
     public byte[] buildRequestEntity() {
         byte[] requestEntity = null;
@@ -67,6 +92,24 @@
         super.copyGsonObject(genericEntity);
         ReputationServiceResource entity = (ReputationServiceResource) genericEntity;
         this.data = entity.getData();
+    }
+
+    /**
+     * Appends the results held by other to those held here, where copyGsonObject replaces them.
+     * If other has no data, this object is left as it is.
+     */
+    public void addDataFrom(ReputationServiceResource other) {
+        final List<ResponseData> added = other.getData();
+        if (added == null) {
+            return;
+        }
+        // A fresh list, so that lists already handed out by either object do not change.
+        final List<ResponseData> combined = new ArrayList<ResponseData>();
+        if (this.data != null) {
+            combined.addAll(this.data);
+        }
+        combined.addAll(added);
+        this.data = combined;
     }
 
     @Override
@@ -117,6 +160,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show in this object.
+     * addDataFrom stores a new list when it adds results; one fetched earlier is then detached.
      */
     public List<ResponseData> getData() {
         return data;
